When a row's small-icon stub inflates a layout that is missing some of its four icons, the error names only the first one missing. If the layout lacks several icons, whoever fixes it learns about them one crash at a time, and each fix reveals the next missing view. The failure should list every missing icon in one message, in lookup order. When exactly one icon is missing, the message should stay as it is today. Otherwise nothing should change: a complete layout binds as before, and the exception type stays the same.

Today `onInflate` looks up `icon1` to `icon4` in a chain of nested `if` blocks and tracks the id it is about to look up in `missingId`. The first `findChildViewById` that returns null drops out of the chain. The method then resolves that one id with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. Lookups after the first failure never run, so the message cannot say anything about them. That is a direct result of the early-exit nesting, not of any limit in the data.

I want the method to collect the full picture before it fails. The simplest shape is to do all four lookups up front into the same four locals, then check all of them in one condition that guards the binding construction. The success path is unchanged. The root is still cast to `LinearLayout`, `adapter.stubBinding` is still assigned inside `inflate()` with the same constructor arguments and the trailing `7`, and the method still returns. I keep the comment about the field being written before `inflate()` returns, because it stays true.

For the failure path I add a small private static helper. It takes the root view, the looked-up view, its id and a `StringBuilder`. If the view is present it returns 0. Otherwise it appends the resolved resource name, with a ", " separator when the builder is not empty, and returns 1. Calling it four times in icon order gives the names in lookup order and a count. I thought about an `int[]` of ids with a loop, but the four typed locals are what the binding constructor needs anyway. A helper called four times matches the file's explicit, per-icon style better than rebuilding the lookups around an array.

The message text depends on the count. With one missing icon the message is exactly "Missing required view with ID: " followed by the name, as today, so anything that matches on that text keeps working in the common case. With two or more it reads "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`, and it is still thrown from inside `inflate()`. The adapter probably catches and prints it the same way as now, so the bind still ends there.

Take a layout where only `icon3` is absent. Today the chain finds `icon1` and `icon2`, fails on `icon3`, and throws "Missing required view with ID: " plus the full resource name of `icon3`. With the new code all four lookups run, only `icon3` is null, the count is 1, and the message is the same. Now take a layout missing `icon2` and `icon4`. Today it throws with only `icon2`'s name. The new code throws "Missing required views with IDs: " followed by `icon2`'s resource name, ", ", and `icon4`'s resource name.

There is one edge to note. Because every lookup now runs, the `(SquareImageView)` cast is applied to all four results even when an earlier icon is missing. A layout whose `icon4` exists with the wrong view class, and whose `icon1` is also missing, used to throw the NPE for `icon1`. Now it would throw a `ClassCastException` first. That layout is broken twice over, so I accept it. A null result still casts fine, so the normal missing-view case is unaffected. The extra lookups cost nothing noticeable, since they only happen once per stub inflation.

The class header comment says the listener throws "at the first icon missing", which becomes false, so I update it to say that it names every missing icon. The `missingId` comment goes away along with the variable. Nothing that callers use changes: the constructor, the public `adapter` field and the `OnInflateListener` contract stay as they are, so `new StubInflateListener(this)` in the adapter compiles and behaves the same.

A test should inflate a root with all four icons and check that `stubBinding` is set. It should check that a root missing exactly one icon produces the singular message with that name. It should also check that a root missing two or more produces the plural message, with the names in icon order and separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Builds the small-icon grid's binding when CategoryAdapter inflates a row's ViewStub, and stores
  * it in the adapter's shared stubBinding field for the bind that called inflate(). It looks up the
- * four small icons in order and casts the inflated root to LinearLayout. At the first icon
- * missing, it throws NullPointerException naming that view's resource.
+ * four small icons in order and casts the inflated root to LinearLayout. If any icon is
+ * missing, it throws NullPointerException naming every missing view's resource, in icon order.
  */
 package app.launcher.items;
 
@@ -24,44 +24,51 @@
         this.adapter = adapter;
     }
 
+    // Appends the resource name of a missing icon to names and returns 1, or returns 0 if found.
+    private static int appendIfMissing(View root, View found, int id, StringBuilder names) {
+        if (found != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+        return 1;
+    }
+
     @Override
     public final void onInflate(ViewStub stub, View view) {
         CategoryAdapter adapter = this.adapter;
 
         Intrinsics.checkNotNullParameter(adapter, "$this_run");
 
-        // Tracks the id being looked up, so the exception names the first missing view.
-        int missingId = R.id.icon1;
+        // Looks up every icon before failing, so the exception can name all missing views.
+        SquareImageView icon1 = (SquareImageView) ViewBindings.findChildViewById(view, R.id.icon1);
+        SquareImageView icon2 = (SquareImageView) ViewBindings.findChildViewById(view, R.id.icon2);
+        SquareImageView icon3 = (SquareImageView) ViewBindings.findChildViewById(view, R.id.icon3);
+        SquareImageView icon4 = (SquareImageView) ViewBindings.findChildViewById(view, R.id.icon4);
 
-        SquareImageView icon1 = (SquareImageView) ViewBindings.findChildViewById(view, R.id.icon1);
-        if (icon1 != null) {
-            missingId = R.id.icon2;
+        if (icon1 != null && icon2 != null && icon3 != null && icon4 != null) {
+            LinearLayout layout = (LinearLayout) view;
 
-            SquareImageView icon2 = (SquareImageView) ViewBindings.findChildViewById(view, R.id.icon2);
-            if (icon2 != null) {
-                missingId = R.id.icon3;
+            // Written during stub.inflate(), before it returns, so the adapter can
+            // read the field straight after that call.
+            adapter.stubBinding = new StartupScreenMainBinding(layout, icon1, icon2, icon3, icon4, 7);
 
-                SquareImageView icon3 = (SquareImageView) ViewBindings.findChildViewById(view, R.id.icon3);
-                if (icon3 != null) {
-                    missingId = R.id.icon4;
-
-                    SquareImageView icon4 = (SquareImageView) ViewBindings.findChildViewById(view, R.id.icon4);
-                    if (icon4 != null) {
-                        LinearLayout layout = (LinearLayout) view;
-
-                        // Written during stub.inflate(), before it returns, so the adapter can
-                        // read the field straight after that call.
-                        adapter.stubBinding = new StartupScreenMainBinding(layout, icon1, icon2, icon3, icon4, 7);
-
-                        return;
-                    }
-                }
-            }
+            return;
         }
 
-        String resourceName = view.getResources().getResourceName(missingId);
+        // Resource names of the missing icons, in icon order, separated by ", ".
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = appendIfMissing(view, icon1, R.id.icon1, missingNames);
+        missingCount += appendIfMissing(view, icon2, R.id.icon2, missingNames);
+        missingCount += appendIfMissing(view, icon3, R.id.icon3, missingNames);
+        missingCount += appendIfMissing(view, icon4, R.id.icon4, missingNames);
 
         // Thrown from inside inflate(); CategoryAdapter catches and prints it, ending that bind.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
